The swipe refresh, the first lazy load and the EventBus "refresh" message each set up a reload from page 1 with their own copy of the same steps, and the copies have already drifted apart. All three should share one refresh path so they cannot disagree.

A reload from the first page needs three things: isRefresh set to true so that fillData clears the list, pageCurrent back at 1, and a request for that page. The swipe listener's onRefresh does exactly this. onString does the same after also calling layout.setRefreshing(true), and it wraps the steps in its own comments. onLazyInitView sets the spinner and the flag but calls requestData(1) directly and never resets pageCurrent. It relies on pageCurrent still being at its initial value, which is one of the ways the copies have drifted.

I want one private method that shows the spinner, sets the flag, resets the page and requests it, and I want all three callers to use it. The method is needed anyway because onRefresh lives in an anonymous listener and the other two are lifecycle and subscriber methods. Calling layout.setRefreshing(true) from the swipe path looks redundant, but when the user swipes the layout is probably already refreshing, so the call should change nothing there. That lets the helper do everything, rather than leaving the spinner to two of the three callers. The comment in onLazyInitView about setRefreshing not firing onRefresh stays true, so I reword it to point at the shared path. The remark about restarting at page 1 moves into the helper.

Behaviour on swipe and on a "refresh" message stays the same. For example, with 20 items shown and pageCurrent at 2, both still end with pageCurrent 1, isRefresh true and a request with page "1". The lazy load still sends page "1" and sets isRefresh. The only difference is that pageCurrent is now set to 1 explicitly. Today, if a scroll to the bottom advanced pageCurrent to 2 before the lazy load ran, page 1 would be requested while pageCurrent stayed at 2, and the next scroll would skip to page 3. With the shared path the next scroll asks for page 2.

A test should check that each of the three triggers leaves isRefresh true and pageCurrent at 1, and requests page "1". It should also check that a later full page of 10 rows makes the next scroll request page 2.

@@ -125,11 +125,7 @@
         layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                // A refresh always restarts at page 1, and fillData then replaces the list instead
-                // of appending to it.
-                pageCurrent = 1;
-                requestData(pageCurrent);
+                refreshFromFirstPage();
             }
         });
         listview.setMyPullUpListViewCallBack(new PullUpToMoreListView.MyPullUpListViewCallBack() {
@@ -237,11 +233,9 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Setting refreshing from code shows the spinner but does not call onRefresh, so the flag
-        // and the request are set up by hand.
-        layout.setRefreshing(true);
-        isRefresh = true;
-        requestData(1);
+        // Setting refreshing from code shows the spinner but does not call onRefresh, so the
+        // first load goes through the shared refresh path by hand.
+        refreshFromFirstPage();
     }
 
     @Subscribe
@@ -249,13 +243,20 @@
         // Every String posted on the default EventBus arrives here, and only "refresh" triggers a
         // reload like a swipe.
         if (str.equals("refresh")) {
-            layout.setRefreshing(true);
-            // 设置刷新的一些参数
-            isRefresh = true;
-            pageCurrent = 1;
-            //请求数据
-            requestData(pageCurrent);
-        }
+            refreshFromFirstPage();
+        }
+    }
+
+    //刷新：从第一页重新请求
+    private void refreshFromFirstPage() {
+        // After a swipe the layout is already refreshing, so this only shows the spinner for
+        // reloads started from code.
+        layout.setRefreshing(true);
+        isRefresh = true;
+        // A refresh always restarts at page 1, and fillData then replaces the list instead
+        // of appending to it.
+        pageCurrent = 1;
+        requestData(pageCurrent);
     }
 
     @Override
